The daily work snapshot ties work item fields to table columns by counting positions. The insert lines up three long parallel lists, and both selects repeat the same run of numeric indices, with a gap for a column that is never filled. Adding or moving one column silently puts values in the wrong fields, and the wait-report filter would then test the wrong columns. Make saving and loading independent of column order, with each direction of the pairing stated in one place. Stored tables, returned items, their order and the wait-report selection must stay exactly as they are.

The snapshot table has forty columns, and the code that fills and reads it knows them mostly by counting. The insert carries a column list, a row of thirty-nine question marks and an Object array, and these three agree only because somebody kept them in step. The two selects then build a WorkList from c.getInt(0), c.getString(1) and so on, up to index 39. Nothing in those calls says which column is meant.

The cause of the fragility is that the order in CREATETABLE is an unwritten contract with every reader. The comment above it admits as much: adding or reordering a column shifts every index used in the selects. SQLite does not object to a shifted read either, because getString happily converts an integer column to text and getInt converts text to a number. A mistake therefore yields plausible but wrong work items, not an error.

Take a concrete row: category is "7", post_uid is "20", task_status is "-1", multi_do_user_num is 3, and the uid asked for is "10". Today select_today_waitreports reads index 22 and gets "7", index 2 and gets "20", index 4 and gets "-1", so the row is kept. With names the three tests see the same three values and the row is kept as well.

Now suppose a later maintainer puts a new text column between workgroup_id and post_uid. With the present lines index 2 is the new column and index 22 is what used to be 21, so the category test compares "3" with "7" and the row vanishes from the list. select_today would still return the row, with nearly every field off by one. With lookups by name, both methods give the same answer as before the column was added, and the new column is simply ignored until someone maps it.

I want one method for each direction. to_values takes a WorkList and returns ContentValues with each column beside the field that feeds it. read_work takes the cursor at its current row and returns the WorkList. Both selects then call read_work, so the duplicated constructor call disappears and a new field needs one line on each side plus the column itself.

Another way would be to keep the indices and give them names as integer constants. That makes the calls readable but leaves the numbers tied to the create statement, so moving a column would still mean renumbering. Listing the columns explicitly in the select would decouple the physical order, yet the list and the indices would again be two parallel sequences. Asking the cursor for the index by name removes the counting altogether.

For the lookup I use getColumnIndexOrThrow, not getColumnIndex. The latter returns -1 for an unknown name, which leads to a less clear failure when the value is fetched. The former throws an IllegalArgumentException that names the column. In select_today_waitreports the surrounding catch takes any Exception, so a misspelt or absent column lands in the same handler as a bad index does now, and the select keeps its way of reporting trouble.

On the write side the choice of call matters. SQLiteDatabase offers insert and insertOrThrow for ContentValues. The plain insert swallows an SQLException and returns -1, which would let a broken row pass unnoticed inside the loop. The present execSQL throws, so insertOrThrow is the matching call. The bound values keep their types: strings stay strings, integers stay integers, and a null String is still written as an explicit null, including for ma_id, whose column default therefore still does not step in.

Four pairs need care because the column and the field have different names. local_create_time goes into c_time, ccnum into back12, ccname into back13 and period_summary_name into title. Anyone reading back12 in read_work would have to guess, so I give those four column names constants and use them in both directions. The remaining names match their fields, and a literal next to the field says enough. back14 is still neither written nor read; today that shows in the selects as a jump from index 36 to 38.

The WorkList constructor still takes its arguments by position, and I cannot avoid that from this class. What changes is that the order is written once, with a column name at each argument, so it can be checked against the field names by eye. The types stay too: attachment_type, multi_do_user_num, multi_task_id, multi_finish_num, is_filed, back12 and id are read as int, c_time as long, and the rest as String.

The wait-report filter is a nest of three ifs in which every branch has to remember to advance the cursor. I move the decision into is_wait_report and advance once at the end of the loop. I considered a where clause, but it would change corners: a null post_uid on a category "7" row currently throws inside the loop, whereas SQL would just skip that row, and a query that matches nothing could no longer be told apart from an empty table. Testing the row in Java keeps both as they are.

The order of results needs the same attention. Matching rows are placed at the front, so A followed by B in the table comes back as B, A, and I keep that call. If rows exist but none qualifies, the list is empty and not null, because it is created before the loop. The report list activity and the home screen widget consume these methods today, and neither has to change.

The cost is a name lookup for each value instead of a literal index. A day's work for one user is probably a short list, and the SQLite cursor keeps a map of its column names, so I see no reason to cache indices in a separate object. The stored layout is left alone: CREATETABLE itself keeps its text, so existing files need no upgrade step.

A test should write a WorkList with a distinct value in every field and compare each field after select_today, since that catches a crossed pair at once. A second should store one qualifying row and three that each miss one condition, such as category "6", post_uid equal to the uid, and task_status "0", and expect only the first. A third should store two qualifying rows and pin the reversed order, and a fourth should check that only non-matching rows give an empty list. To guard the actual aim, a test could also create the table with its columns shuffled and expect the same items back.

@@ -4,10 +4,12 @@
  * operations locks t_obj, sets namestr to the user's table, opens the database, does its work and
  * closes it again. insert_today replaces the table's whole contents, select_today reads every row
  * back into WorkList objects, select_today_waitreports returns a filtered subset, and delete_today
- * drops the table.
+ * drops the table. The pairing of WorkList fields and table columns is kept by name, in to_values
+ * for writing and in read_work for reading.
  */
 package org.lanvavo.dingwork.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -24,9 +26,9 @@
 	private static final String DBNAME = "todaywork.db";
 	protected static final String TODAYWORKS = "today2";
 	/**
-	 * Column list appended after a table name in both create statements. The 40 columns are read
-	 * by position in the selects, so adding or reordering a column here shifts every index used
-	 * there.
+	 * Column list appended after a table name in both create statements. Rows are written through
+	 * to_values and read through read_work, both by column name, so the order of the 40 columns
+	 * does not matter to them. A new column has to be added to both methods to be used.
 	 */
 	protected static final String CREATETABLE = "(id integer,workgroup_id text,post_uid text,post_nickname text,"
 			+ " task_status text,start_time text,end_time text,second_line text,repeat_name text,content text,"
@@ -35,6 +37,15 @@
 			+ "multi_finish_num integer,attachment_url text,remind_time text,c_time long,is_filed integer,filed_time text,back12 integer,back13 text,"
 			+ "title text,period_summary_val text,audio text,duration text,period_schedule_val text,back14 text,ma_id text DEFAULT '0',s_title text)";
 
+	/**
+	 * Columns whose names differ from the WorkList field they hold: local_create_time, ccnum,
+	 * ccname and period_summary_name, in that order.
+	 */
+	private static final String COL_LOCALTIME = "c_time";
+	private static final String COL_CCNUM = "back12";
+	private static final String COL_CCNAME = "back13";
+	private static final String COL_SUMMARYNAME = "title";
+
 	private static Context mContext;
 	private static TodayWorkDBClient mClient;
 
@@ -107,6 +118,54 @@
 				db.execSQL("drop table " + tablename);
 			}
 		}
+	}
+
+	/**
+	 * Pairs every stored field of a work item with its column. back14 is never written and stays
+	 * null.
+	 */
+	private static ContentValues to_values(WorkList worklist) {
+		ContentValues values = new ContentValues();
+		values.put("id", worklist.id);
+		values.put("workgroup_id", worklist.workgroup_id);
+		values.put("post_uid", worklist.post_uid);
+		values.put("post_nickname", worklist.post_nickname);
+		values.put("task_status", worklist.task_status);
+		values.put("start_time", worklist.start_time);
+		values.put("end_time", worklist.end_time);
+		values.put("second_line", worklist.second_line);
+		values.put("repeat_name", worklist.repeat_name);
+		values.put("content", worklist.content);
+		values.put("repeat_end_time", worklist.repeat_end_time);
+		values.put("do_uid", worklist.do_uid);
+		values.put("do_nickname", worklist.do_nickname);
+		values.put("create_time", worklist.create_time);
+		values.put("finish_time", worklist.finish_time);
+		values.put("attachment_type", worklist.attachment_type);
+		values.put("sendsuccess", worklist.sendsuccess);
+		values.put("is_ignore", worklist.is_ignore);
+		values.put("deal_time", worklist.deal_time);
+		values.put("is_read", worklist.is_read);
+		values.put("is_delete", worklist.is_delete);
+		values.put("multi_do_user_num", worklist.multi_do_user_num);
+		values.put("category", worklist.category);
+		values.put("multi_task_id", worklist.multi_task_id);
+		values.put("multi_finish_num", worklist.multi_finish_num);
+		values.put("attachment_url", worklist.attachment_url);
+		values.put("remind_time", worklist.remind_time);
+		values.put(COL_LOCALTIME, worklist.local_create_time);
+		values.put("is_filed", worklist.is_filed);
+		values.put("filed_time", worklist.filed_time);
+		values.put(COL_CCNUM, worklist.ccnum);
+		values.put(COL_CCNAME, worklist.ccname);
+		values.put(COL_SUMMARYNAME, worklist.period_summary_name);
+		values.put("period_summary_val", worklist.period_summary_val);
+		values.put("audio", worklist.audio);
+		values.put("duration", worklist.duration);
+		values.put("period_schedule_val", worklist.period_schedule_val);
+		values.put("ma_id", worklist.ma_id);
+		values.put("s_title", worklist.s_title);
+		return values;
 	}
 
 	// 插入任务
@@ -140,28 +199,8 @@
 			try {
 				if (worklists.size() > 0) {
 					for (WorkList worklist : worklists) {
-						// Several fields go into columns with other names: local_create_time into
-						// c_time, ccnum into back12, ccname into back13 and period_summary_name
-						// into title. back14 is never written and stays null.
-						db.execSQL(
-								"insert into "
-										+ namestr
-										+ " (id,workgroup_id,post_uid,post_nickname,task_status,start_time,end_time,second_line,"
-										+ "repeat_name,content,repeat_end_time,do_uid,do_nickname,create_time,finish_time,attachment_type,"
-										+ "sendsuccess,is_ignore,deal_time,is_read,is_delete,multi_do_user_num,category,"
-										+ "multi_task_id,multi_finish_num,attachment_url,remind_time,c_time,is_filed,"
-										+ "filed_time,back12,back13,title,period_summary_val,audio,duration,period_schedule_val,ma_id,s_title) values "
-										+ "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-								new Object[] { worklist.id, worklist.workgroup_id, worklist.post_uid, worklist.post_nickname,
-										worklist.task_status, worklist.start_time, worklist.end_time, worklist.second_line,
-										worklist.repeat_name, worklist.content, worklist.repeat_end_time, worklist.do_uid,
-										worklist.do_nickname, worklist.create_time, worklist.finish_time, worklist.attachment_type,
-										worklist.sendsuccess, worklist.is_ignore, worklist.deal_time, worklist.is_read, worklist.is_delete,
-										worklist.multi_do_user_num, worklist.category, worklist.multi_task_id, worklist.multi_finish_num,
-										worklist.attachment_url, worklist.remind_time, worklist.local_create_time, worklist.is_filed,
-										worklist.filed_time, worklist.ccnum, worklist.ccname, worklist.period_summary_name,
-										worklist.period_summary_val, worklist.audio, worklist.duration, worklist.period_schedule_val, worklist.ma_id,
-										worklist.s_title });
+						// insertOrThrow, because plain insert would hide a failed row.
+						db.insertOrThrow(namestr, null, to_values(worklist));
 
 					}
 
@@ -200,6 +239,42 @@
 			db.close();
 
 		}
+	}
+
+	private static String text_of(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	private static int int_of(Cursor c, String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Builds a work item from the row the cursor stands on. The arguments follow the order of the
+	 * WorkList constructor, not the order of the table. An unknown column name throws.
+	 */
+	private static WorkList read_work(Cursor c) {
+		return new WorkList(int_of(c, "id"), text_of(c, "workgroup_id"),
+				text_of(c, "post_uid"), text_of(c, "post_nickname"),
+				text_of(c, "task_status"), text_of(c, "start_time"),
+				text_of(c, "end_time"), text_of(c, "second_line"),
+				text_of(c, "repeat_name"), text_of(c, "content"),
+				text_of(c, "repeat_end_time"), text_of(c, "do_uid"),
+				text_of(c, "do_nickname"), text_of(c, "create_time"),
+				text_of(c, "finish_time"), int_of(c, "attachment_type"),
+				text_of(c, "sendsuccess"), text_of(c, "is_ignore"),
+				text_of(c, "deal_time"), text_of(c, "is_read"),
+				text_of(c, "is_delete"), int_of(c, "multi_do_user_num"),
+				text_of(c, "category"), int_of(c, "multi_task_id"),
+				int_of(c, "multi_finish_num"), text_of(c, "attachment_url"),
+				text_of(c, "remind_time"),
+				c.getLong(c.getColumnIndexOrThrow(COL_LOCALTIME)),
+				int_of(c, "is_filed"), text_of(c, "filed_time"),
+				int_of(c, COL_CCNUM), text_of(c, COL_CCNAME),
+				text_of(c, COL_SUMMARYNAME), text_of(c, "period_summary_val"),
+				text_of(c, "audio"), text_of(c, "duration"),
+				text_of(c, "period_schedule_val"), text_of(c, "ma_id"),
+				text_of(c, "s_title"));
 	}
 
 	/*
@@ -220,27 +295,7 @@
 					mylist = new ArrayList<WorkList>();
 					c.moveToFirst();
 					for (int i = 0; i < c.getCount(); i++) {
-						WorkList work;
-						// Reads indices 0 to 36 in column order, skips back14 at 37, then reads
-						// ma_id at 38 and s_title at 39.
-						work = new WorkList(c.getInt(0), c.getString(1),
-								c.getString(2), c.getString(3), c.getString(4),
-								c.getString(5), c.getString(6), c.getString(7),
-								c.getString(8), c.getString(9), c.getString(10),
-								c.getString(11), c.getString(12),
-								c.getString(13), c.getString(14), c.getInt(15),
-								c.getString(16), c.getString(17),
-								c.getString(18), c.getString(19),
-								c.getString(20), c.getInt(21),
-								c.getString(22), c.getInt(23), c.getInt(24),
-								c.getString(25), c.getString(26),
-								c.getLong(27), c.getInt(28), c.getString(29),
-								c.getInt(30), c.getString(31), c.getString(32),
-								c.getString(33),
-								c.getString(34), c.getString(35),
-								c.getString(36), c.getString(38),
-								c.getString(39));
-						mylist.add(work);
+						mylist.add(read_work(c));
 						c.moveToNext();
 					}
 				}
@@ -262,6 +317,18 @@
 	}
 
 
+
+	/**
+	 * True when the current row has category 7, was posted by someone other than uid and has
+	 * task_status -1.
+	 */
+	private static boolean is_wait_report(Cursor c, String uid) {
+		if (!"7".equals(text_of(c, "category")))
+			return false;
+		if (text_of(c, "post_uid").equals(uid))// 我发布的
+			return false;
+		return "-1".equals(text_of(c, "task_status"));// 完成状态判断
+	}
 
 	/*
 	 * 查询待报告的任务
@@ -278,48 +345,15 @@
 				if (c != null && c.getCount() > 0) {
 					mylist = new ArrayList<WorkList>();
 					c.moveToFirst();
-					// Every branch advances the cursor once, so each row is visited once. A row is
-					// kept only when category is 7, post_uid differs from uid and task_status is
-					// -1.
+					// Each row is visited once and kept only when is_wait_report accepts it.
 					for (int i = 0; i < c.getCount(); i++) {
-						String post_uid = c.getString(2);// 发布者id
-						String task_status = c.getString(4);// 完成状态判断
-						String category = c.getString(22);
-						if("7".equals(category)){
-							if(!post_uid.equals(uid)){// 不是我发布的
-								if("-1".equals(task_status)){
-									WorkList work;
-									work = new WorkList(c.getInt(0), c.getString(1),
-											c.getString(2), c.getString(3), c.getString(4),
-											c.getString(5), c.getString(6), c.getString(7),
-											c.getString(8), c.getString(9), c.getString(10),
-											c.getString(11), c.getString(12),
-											c.getString(13), c.getString(14), c.getInt(15),
-											c.getString(16), c.getString(17),
-											c.getString(18), c.getString(19),
-											c.getString(20), c.getInt(21),
-											c.getString(22), c.getInt(23), c.getInt(24),
-											c.getString(25), c.getString(26),
-											c.getLong(27), c.getInt(28), c.getString(29),
-											c.getInt(30), c.getString(31), c.getString(32),
-											c.getString(33),
-											c.getString(34), c.getString(35),
-											c.getString(36), c.getString(38),
-											c.getString(39));
-									// Inserting at the front reverses table order: matching rows A
-									// then B come back as [B, A]. If rows exist but none match,
-									// the result is an empty list, not null.
-									mylist.add(0, work);
-									c.moveToNext();
-								}else{
-									c.moveToNext();
-								}
-							}else{
-								c.moveToNext();
-							}
-						}else{
-							c.moveToNext();
+						if (is_wait_report(c, uid)) {
+							// Inserting at the front reverses table order: matching rows A
+							// then B come back as [B, A]. If rows exist but none match,
+							// the result is an empty list, not null.
+							mylist.add(0, read_work(c));
 						}
+						c.moveToNext();
 					}
 				}
 			} catch (Exception e) {
